The recharge tests cover only one path. That path taps OK with the protocol unticked, then ticks it and taps again, and it types a whole number. Nothing checks that the unticked tap really sends no order. Nothing checks that ticking the protocol first lets a single tap go through, or that unticking it again blocks the order. A typed decimal amount is never tried. The history test also skips the first record's amount and never reads the balance screen's value. I want these cases covered so the protocol gate and the amount formatting are actually protected.

Today `balanceAndRecharge` walks one path. It types "10" and taps OK with the protocol unticked. It waits for the "请先阅读并同意支付协议" dialog, ticks `cb_order_protocol_income` and taps OK again. Then it checks what `createRechargeOrder` and `getWXPrePayOrderForRecharge` received. The comment says the first tap "only raises this dialog", but no line checks that. If the screen raised the dialog and still sent the order, the test would pass, because the second tap sends an order anyway and the assertions only look at the last logged request.

`ServerRule.request` returns null for a method that has not been called; the wait on `getWXPrePayOrderForRecharge` depends on that. So right after the protocol dialog I can assert `assertNull(server.request("createRechargeOrder"))`. That turns the comment's claim into a check. It needs an `assertNull` import beside `assertEquals`. The comment changes from "only raises this dialog" to a sentence that names the check.

The existing path never ticks the protocol before the first tap, so a single tap with the box already ticked is untested. A second test does that: it ticks the box, types an amount and taps OK once. The prepay request comes last in the chain, so I wait for it and then read what the order request carried. The amount is also a gap. "10" is sent as "10.0", which suggests the typed text goes through a double and back to a string. A whole number cannot show whether a decimal part survives, so this test types "12.5". Under that same conversion "12.5" comes back as "12.5", and that is what I assert. The stubbed order returns id 91, not 88, so the `rid` check shows the id really comes from the order response and is not a fixed value. The payway stays "1" for WeChat, and the test ends on the same not-installed dialog.

This test stubs a balance of 0 and awaits "0.00" before tapping recharge. The first test awaits its balance the same way, and 0 with two decimals reads "0.00" under the rule its comment states for 20.5. The wait also makes sure the balance screen has loaded before the button is tapped.

A third test covers unticking. It ticks the box, unticks it, taps OK and expects the protocol dialog again, with no order logged. I stub `createRechargeOrder` here even though it should never be called. That way a wrongly sent order would be logged and caught by `assertNull`. This catches a screen that keeps an "agreed once" flag instead of reading the box at tap time.

I could instead stretch `balanceAndRecharge` to run every variant in sequence. But after one order has been sent, a later `assertNull` on the same method can no longer say anything. Separate tests, each with a fresh `ServerRule`, keep every check meaningful. Each starts from `UserScreens.signIn(7)` like the others.

In the history test, the balance screen shows 80 before details is opened, and nothing checks it. I add `UserScreens.await(balance, "80.00")` there. This reads the stubbed value and waits for the screen before `btn_money_details` is tapped. The records check "+30.00" but not the first record's "+50.00". The comment says amounts are signed with two decimals, so I await "+50.00" too and adjust the comment to name both. Both records are then pinned, and a sign or format bug limited to the first row cannot slip past.

For example, under the present lines typing "12.5" is never tried, and a screen that sent "12" would pass every test. Under the new lines the order request must carry money "12.5" and the prepay request rid "91". Likewise, with the protocol ticked and then unticked, the present tests say nothing. The new test requires the protocol dialog and a null `createRechargeOrder` record.

The file's header comment describes two tests and what they check. I rewrite it to mention the empty-first-tap check and the two new recharge tests, so it stays true. All new code other than `assertNull` uses only calls the file already makes: `UserScreens.signIn`, `fromUserCenter`, `await`, `click`, `openNext` and `awaitDialog`, `ServerRule.await`, `server.ok` and `server.request`, and the same view ids and casts. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * The first test signs in, reads the balance and tries a WeChat recharge. The recharge first needs
- * the payment protocol ticked, then creates an order and asks for a prepay order by the new
- * order's id. It ends on the dialog about WeChat not being installed. The second test opens the
- * recharge history and checks the total line and how each record's pay way, status and amount are
- * shown.
+ * the payment protocol ticked (an unticked tap sends no order), then creates an order and asks for
+ * a prepay order by the new order's id. It ends on the dialog about WeChat not being installed.
+ * Two more recharge tests tick the protocol before the first tap with a decimal amount, and untick
+ * it again to check the order stays blocked. The last test opens the recharge history and checks
+ * the total line and how each record's pay way, status and amount are shown.
  */
 package com.dalremex.app.modular.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -42,8 +44,9 @@
         Activity recharge = UserScreens.openNext();
         ((EditText) recharge.findViewById(R.id.et_money_income_number)).setText("10");
         UserScreens.click(recharge, R.id.btn_ok_income);
-        // The first OK tap, with the protocol unticked, only raises this dialog.
+        // The first OK tap, with the protocol unticked, only raises this dialog and sends no order.
         UserScreens.awaitDialog("请先阅读并同意支付协议");
+        assertNull(server.request("createRechargeOrder"));
         ((CheckBox) recharge.findViewById(R.id.cb_order_protocol_income)).setChecked(true);
         UserScreens.click(recharge, R.id.btn_ok_income);
         // The prepay request comes last in the chain, so once it is logged the order request has
@@ -58,6 +61,49 @@
     }
 
     @Test
+    public void tickingTheProtocolFirstCreatesTheOrderOnTheFirstTap() throws Exception {
+        UserScreens.signIn(7);
+        server.ok("getUserScoreAndBalance", "{\"score\":0,\"balance\":0}");
+        server.ok("createRechargeOrder", "{\"id\":91,\"money\":12.5}");
+        server.ok("getWXPrePayOrderForRecharge", "{\"appid\":\"a\",\"prepayid\":\"p\"}");
+        Activity balance = UserScreens.fromUserCenter(R.id.ll_user_money);
+        UserScreens.await(balance, "0.00");
+
+        UserScreens.click(balance, R.id.btn_money_recharge);
+        Activity recharge = UserScreens.openNext();
+        ((CheckBox) recharge.findViewById(R.id.cb_order_protocol_income)).setChecked(true);
+        ((EditText) recharge.findViewById(R.id.et_money_income_number)).setText("12.5");
+        UserScreens.click(recharge, R.id.btn_ok_income);
+        ServerRule.await(() -> server.request("getWXPrePayOrderForRecharge") != null);
+        // A typed decimal keeps its decimal part: "12.5" is sent as "12.5".
+        assertEquals("12.5", server.request("createRechargeOrder").get("money"));
+        assertEquals("1", server.request("createRechargeOrder").get("payway"));
+        // rid follows the id returned by createRechargeOrder, here 91.
+        assertEquals("91", server.request("getWXPrePayOrderForRecharge").get("rid"));
+        UserScreens.awaitDialog("您还未安装微信客户端");
+    }
+
+    @Test
+    public void untickingTheProtocolAgainBlocksTheOrder() throws Exception {
+        UserScreens.signIn(7);
+        server.ok("getUserScoreAndBalance", "{\"score\":0,\"balance\":20.5}");
+        server.ok("createRechargeOrder", "{\"id\":88,\"money\":10}");
+        Activity balance = UserScreens.fromUserCenter(R.id.ll_user_money);
+        UserScreens.await(balance, "20.50");
+
+        UserScreens.click(balance, R.id.btn_money_recharge);
+        Activity recharge = UserScreens.openNext();
+        ((EditText) recharge.findViewById(R.id.et_money_income_number)).setText("10");
+        CheckBox protocol = (CheckBox) recharge.findViewById(R.id.cb_order_protocol_income);
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        UserScreens.click(recharge, R.id.btn_ok_income);
+        // The box is read at tap time: once unticked, the tap raises the dialog and sends nothing.
+        UserScreens.awaitDialog("请先阅读并同意支付协议");
+        assertNull(server.request("createRechargeOrder"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void rechargeHistoryListsTheRecordsUnderTheTotals() throws Exception {
         UserScreens.signIn(7);
@@ -65,6 +111,7 @@
         server.ok("getUserBalanceList", "[{\"id\":1,\"money\":50,\"payway\":2,\"status\":\"已支付\",\"time\":\"2026-12-01\"},"
                 + "{\"id\":2,\"money\":30,\"payway\":1,\"status\":\"未支付\",\"time\":\"2026-12-02\"}]");
         Activity balance = UserScreens.fromUserCenter(R.id.ll_user_money);
+        UserScreens.await(balance, "80.00");
         UserScreens.click(balance, R.id.btn_money_details);
         Activity history = UserScreens.openNext();
         // 80 is both the stubbed balance and 50 + 30, so this line holds whichever of the two the
@@ -74,7 +121,8 @@
         // and payway 1 as the WeChat one.
         UserScreens.await(history, "支付宝充值 已支付");
         UserScreens.await(history, "微信充值 未支付");
-        // Amounts are shown signed with two decimals: 30 becomes "+30.00".
+        // Amounts are shown signed with two decimals: 50 becomes "+50.00" and 30 "+30.00".
+        UserScreens.await(history, "+50.00");
         UserScreens.await(history, "+30.00");
     }
 }
